The home screen body opens three layout containers: the outer box, the column and the empty-state box. Each one spells out the same dozen-line setup by hand: reading the key, taking the locals and modifier, starting the node, then setting the policy, locals, key hash and modifier. Only the policy and modifier differ. The copies have to be kept identical by eye, and a comment exists just to say they repeat.

I want each container opened and closed in one obvious way. Adding or reshaping a container should then be a single line. Nothing on screen should change, and the recomposition behaviour should stay the same.

Inside g, every layout container follows one fixed sequence. It reads composer.P into a key, takes composer.n() as the locals and calls Q0.a_2.d(composer, modifier) for the materialized modifier. It then calls composer.a0(). Next it either creates the node with composer.m(nodeFactory) when composer.O is true, or calls composer.j0(). After that it calls E0.d_2.Z three times, for the measure policy, the locals and the modifier. Between the second and third of those it calls A.k_2.x with the key, but only when composer.O is true or f6.j_2.a reports that composer.M() differs from the key. This sequence appears once for the outer box, once for the column and once for the empty-state box. The only real inputs are the policy and the modifier.

That duplication is the weakness. The comment above the box setup already admits it by saying the column and the empty-state box repeat the same steps. Any fix to the order has to be made three times, and so does any new setter. A fourth container added later, say a second card, would mean pasting the block a fourth time and getting every local name right. The local names make this worse. boxKey, columnKey and emptyKey, with their matching locals and materialized modifiers, differ only by prefix, so a copy that uses the wrong key compiles and quietly misbehaves.

I will move the opening sequence into one private static method, startLayoutNode. It takes the composer, the policy and the unmaterialized modifier. Each call site shrinks to a single line after its policy is computed. The policies are still built where they are now: l0.p_2.e(Q0.b_2.a, false) for the box, l0.u_2.a(l0.k_2.c, Q0.b_2.Z, composer, 0) for the column, and l0.p_2.e(contentAlignment, false) for the empty-state box. That keeps the call order inside g the same. Each policy is still computed before the key is read, which is how all three blocks are ordered today.

The helper takes the policy as Object. E0.d_2.Z is already called with an n1.J_2, an l0.v_2, an E0.q0_2 and a Q0.q_2 in the same argument slot, so that slot probably takes Object. A narrower parameter type would gain nothing and could fail to accept the column's policy. The helper reads p1.j_2.b, p1.j_2.f, p1.j_2.e, p1.j_2.g and p1.j_2.d directly, the same static fields the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier hold today. Those locals then have no users left in g, so they go.

p1.k_2.V.getClass() stays in g and runs once, just before the first startLayoutNode call. Today it runs after the box's Q0.a_2.d call; in the new code it runs before the key is read. It only touches a static field and does not involve the composer, so the order of composer calls is unchanged.

I also want the closing side to read as the other half of a pair. Today a node is closed by a bare composer.q(true), which looks just like the composer.q(false) calls that close W groups. Matching them by indentation is the only way to tell which closes what. A matching endLayoutNode(composer) that just calls composer.q(true) makes each start and end easy to pair. It also turns the existing pairing rule into a rule about two named calls. The three node closes become endLayoutNode: the one after the empty-state card, the one after the column's branch, and the final one for the box. The composer.q(false) calls that close W groups stay bare, because they pair with composer.W and not with a node.

I considered a helper that also takes the node's body as a Runnable and closes the node itself. That would make the pairing impossible to break. But the column's body reassigns listContent and reads many locals, and Java lambdas need those captures to be effectively final. The body would have to be restructured far beyond this goal, and the order of composer calls would become harder to check against today's. A start/end pair is the smallest shape that removes the duplication without changing the control flow.

Two comments need fixing. The one explaining the key and A.k_2.x condition now describes the helper, so it moves into the helper's javadoc and no longer talks about repetition. The pairing comment said each composer.a0() is closed by composer.q(true). It now says each startLayoutNode is closed by an endLayoutNode, and each composer.W(...) by a composer.q(false), nested in the same order, with the box closing last. The file's opening comment gains one sentence saying all three containers go through the same pair.

Take a first composition, where composer.O is true. Today the box block calls a0(), then m(nodeFactory), then Z with the box policy, then Z with the locals. Because composer.O is true, it calls A.k_2.x(boxKey, composer, boxKey, setKeyHash) and finally Z with the materialized modifier. Under the new code startLayoutNode makes exactly those calls, in that order and with the same values. composer.m gets p1.j_2.b, which is what nodeFactory held, and A.k_2.x gets p1.j_2.g, which is what setKeyHash held.

Now take a recomposition where composer.O is false and composer.M() equals the key. Today the column block calls a0(), then j0(), then the policy and locals setters. It skips A.k_2.x because the condition is false, then sets the modifier. The helper takes the same branch and also skips A.k_2.x. The empty-state box behaves the same way when the list is empty and bannerText holds null.

Some edge cases stay as they are. When loading is true, only the box is opened, and the single endLayoutNode at the end closes it, just as the lone composer.q(true) did. When bannerText is non-null and entries is empty, the list branch runs and the empty-state box is never opened, so its start/end pair is skipped together. The early composer.Q() path opens nothing, so it is untouched. g still returns Q5.r_2.a in every case. No constructor argument, public field or the g signature changes, so whatever builds HomeScreen is unaffected.

A test should use a recording composer. It should check that the calls into composer are identical before and after, in the loading case, the empty-state case and the list case, for both values of composer.O. It should also check that the number of node starts equals the number of q(true) calls in each case.

@@ -3,6 +3,8 @@
  * wallpaper chosen in the key-value store. It then takes one of two paths, picked by the loading
  * flag. When loading, the box holds a single centred B0.q4_2.b element. Otherwise it holds a
  * column with an optional banner, followed by either an empty-state card or the entry list.
+ * All three layout containers (the outer box, the column and the empty-state box) are opened by
+ * startLayoutNode and closed by endLayoutNode, so they go through exactly the same steps.
  * HomeScreen itself reads only holder, loading, entries, bannerText and listState; every other
  * constructor argument is kept only so g can forward it to MessageBannerContent or
  * ListScreenContent.
@@ -80,6 +82,40 @@
     }
 
     /**
+     * Opens one layout node of the home screen body. The key is read from composer.P, and the
+     * locals and the materialized modifier are taken, before composer.a0(). The node is then
+     * created from p1.j_2.b when composer.O is true and reused through composer.j0() otherwise.
+     * Measure policy, locals and modifier are always set; A.k_2.x is called only when composer.O
+     * is true or f6.j_2.a reports that composer.M() differs from the key. policy is the measure
+     * policy of the container (the boxes pass an n1.J_2, the column an l0.v_2). Every call must be
+     * matched by exactly one endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(E0.p_2 composer, Object policy, Q0.q_2 nodeModifier) {
+        int key = composer.P;
+        E0.q0_2 locals = composer.n();
+        Q0.q_2 materialized = Q0.a_2.d(composer, nodeModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(p1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        E0.d_2.Z(composer, p1.j_2.f, policy);
+        E0.d_2.Z(composer, p1.j_2.e, locals);
+        if (composer.O || !f6.j_2.a(composer.M(), key)) {
+            A.k_2.x(key, composer, key, p1.j_2.g);
+        }
+        E0.d_2.Z(composer, p1.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(E0.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
      * obj must be an l0.P_2, obj2 an E0.p_2 and obj3 a Number whose int value is used as a bit
      * mask; any other types fail with ClassCastException before anything is drawn.
      */
@@ -101,33 +137,11 @@
             o1.i layoutDefault = l0.h0_2.a;
             Q0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(Q0.a_2.b(paddedModifier, new e0.d_2(innerPadding, 3)), 1.0F);
             n1.J_2 boxPolicy = l0.p_2.e(Q0.b_2.a, false);
-            // The key is read from composer.P before composer.a0(); A.k_2.x is then called only
-            // when composer.O is true or f6.j_2.a reports that composer.M() differs from this key.
-            // The column and empty-state box repeat the same steps.
-            int boxKey = composer.P;
-            E0.q0_2 boxLocals = composer.n();
-            Q0.q_2 boxMaterialized = Q0.a_2.d(composer, boxModifier);
             p1.k_2.V.getClass();
-            p1.i nodeFactory = p1.j_2.b;
-            // Each composer.a0() here is closed by a composer.q(true), and each composer.W(...) by
+            // Each startLayoutNode here is closed by an endLayoutNode, and each composer.W(...) by
             // a composer.q(false), nested in the same order. The box closes last, and any new
             // branch or early return must keep that pairing.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p1.h_2 setMeasurePolicy = p1.j_2.f;
-            E0.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-            p1.h_2 setLocals = p1.j_2.e;
-            E0.d_2.Z(composer, setLocals, boxLocals);
-            p1.h_2 setKeyHash = p1.j_2.g;
-            if (composer.O || !f6.j_2.a(composer.M(), boxKey)) {
-                A.k_2.x(boxKey, composer, boxKey, setKeyHash);
-            }
-            p1.h_2 setModifier = p1.j_2.d;
-            E0.d_2.Z(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             SharedHolder holder = this.holder;
             // holder.target must be a KeyValueStore. A missing "ui.wallpaper" entry yields null,
@@ -146,21 +160,7 @@
             } else {
                 composer.W(1858293514);
                 l0.v_2 columnPolicy = l0.u_2.a(l0.k_2.c, Q0.b_2.Z, composer, 0);
-                int columnKey = composer.P;
-                E0.q0_2 columnLocals = composer.n();
-                Q0.q_2 columnMaterialized = Q0.a_2.d(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E0.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                E0.d_2.Z(composer, setLocals, columnLocals);
-                if (composer.O || !f6.j_2.a(composer.M(), columnKey)) {
-                    A.k_2.x(columnKey, composer, columnKey, setKeyHash);
-                }
-                E0.d_2.Z(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, modifier);
                 E0.f0_2 bannerText = this.bannerText;
                 // The banner text is read once here. A null value draws no banner, but the
                 // composer.W/composer.q(false) pair around it still runs.
@@ -181,23 +181,9 @@
                     composer.W(-1421748311);
                     Q0.q_2 emptyModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     n1.J_2 emptyPolicy = l0.p_2.e(contentAlignment, false);
-                    int emptyKey = composer.P;
-                    E0.q0_2 emptyLocals = composer.n();
-                    Q0.q_2 emptyMaterialized = Q0.a_2.d(composer, emptyModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    E0.d_2.Z(composer, setMeasurePolicy, emptyPolicy);
-                    E0.d_2.Z(composer, setLocals, emptyLocals);
-                    if (composer.O || !f6.j_2.a(composer.M(), emptyKey)) {
-                        A.k_2.x(emptyKey, composer, emptyKey, setKeyHash);
-                    }
-                    E0.d_2.Z(composer, setModifier, emptyMaterialized);
+                    startLayoutNode(composer, emptyPolicy, emptyModifier);
                     B0.q5_2.a(null, s0.e_2.a(20), 0L, 0L, 0.0F, 0.0F, null, HomeSingletons.emptyListContent, composer, 12582912, 125);
-                    composer.q(true);
+                    endLayoutNode(composer);
                     composer.q(false);
                 } else {
                     composer.W(-1124249616);
@@ -267,10 +253,10 @@
                     a.a_2.b(listModifier, listState, contentPadding, true, arrangement, null, null, false, content, composer, 28038, 224);
                     composer.q(false);
                 }
-                composer.q(true);
+                endLayoutNode(composer);
                 composer.q(false);
             }
-            composer.q(true);
+            endLayoutNode(composer);
         }
         return Q5.r_2.a;
     }
